When the newest-books request fails, the screen treats the failure exactly like reaching the end of the catalogue. A null page switches paging off for good and shows the "everything is displayed" toast, so a brief network drop mid-list permanently stops loading more books. An exception thrown by the fetch escapes the worker thread, which can bring down the app and leaves the busy flag set forever. Failed loads should be reported as failures, with a message that fits whether nothing or only the next page failed. Reaching the bottom of the list again should retry the same page.

Today the background fetch in MyThread.run assigns the result of getNewestBookList straight into localbooklist. It then checks `localbooklist == null || localbooklist.size() == 0`. Either outcome sets hasmore to false and marks the shared runnable with setisvisible(true). On the UI thread that shows "已显示全部内容，请等待更新" and hides the loading row. Because hasmore is now false, every later MyThread skips the request and only posts the same end-of-list message again.

The trouble is that the two outcomes mean different things. An empty list is the server saying there are no more books after lastindex. A null result is, probably, what the network layer returns when the request or the parse fails. Merging them turns any transient failure into a permanent end of paging. The user is also told the content is complete when it is not.

There is a second, sharper gap. Nothing guards the call itself. If getNewestBookList or getUrl2newestBooklist throws a runtime exception, it escapes run() on a plain Thread. On Android an uncaught exception on any thread usually terminates the process. Even where it does not, handler.post(myrunnable) is never reached, so thread2getnewbookisrunning stays true and onScroll never starts another fetch.

I also have to protect the paging state, because of how max works. max raises lastindex from localbooklist before each request, and the field comment already says localbooklist holds the most recent page. If a failed response overwrites localbooklist with null, the next run skips max. That happens to be harmless, since lastindex only grows, but it is fragile and makes the comment's promise untrue. So the response goes into a local variable first. localbooklist is only replaced when the page actually has books. After a failure, localbooklist still holds the previous good page, and max on it again is idempotent: with ids 5, 12 and 9 and lastindex 12, it stays 12. The retry therefore asks for getUrl2newestBooklist(12, 10), the same page that failed.

The fetch gets wrapped in a try that catches RuntimeException and treats it like a null result. The method is called today without any try, so it declares no checked exceptions, and RuntimeException is the right net. I deliberately do not catch Throwable: an OutOfMemoryError is not a network failure I want to swallow. After the try there are three branches. Null means failure: hasmore is untouched and a new isfailed flag is set on the runnable. An empty page means end of list: hasmore becomes false and isvisible is set, exactly as now. A non-empty page becomes localbooklist and sets isload, also as now.

On the UI side, Myrunnable gains the isfailed field, a setter matching setisload and setisvisible, and a line in reset so the single reused instance starts clean after every run. When isfailed is set, run shows a toast and hides morebooks. Otherwise that row would sit there as a loading indicator for a load that is no longer happening. The message depends on booklist. If it is empty, the very first page failed. The list container is still GONE and nothing can be scrolled, so the text tells the user to check the network and reopen the page. If booklist already has entries, the text says loading more failed and to pull up again to retry. I keep Toast.LENGTH_SHORT to match the existing end-of-list toast.

Retrying needs care because of the lastbottom check in onScroll. It only acts when firstVisibleItem + visibleItemCount differs from the previous call. After a failure at the bottom of a 10-row list, lastbottom is already 10. Nothing changes the item count, so further onScroll calls at the bottom would compare equal and be ignored. The user would have to scroll up and back down before anything happened. So the failure branch sets lastbottom back to -1. The field comment already explains that -1 makes the next call run the check. The next onScroll at the bottom then sees 10 == totalItemCount, shows morebooks and starts a new MyThread. That happens because thread2getnewbookisrunning has been cleared at the end of the same run. That is probably the next touch or fling rather than an immediate loop, because no data change triggers a relayout after a failure. I update the lastbottom comment to say it is also reset after a failed fetch.

I considered the other shape the code suggests. One option is to keep the null check on localbooklist and simply not set hasmore on null. That still leaves localbooklist null, still crashes on exceptions, and still needs a separate message. Another option is retrying automatically inside MyThread with a sleep. That would tie up the busy flag for an unknown time and hammer the server while offline. Retrying on the user's next scroll to the bottom fits how paging already works here.

For a concrete case, take a second page where the server request fails and getNewestBookList returns null. With lastindex at 12 from the first ten books, the current code sets hasmore false and shows "已显示全部内容，请等待更新". Every further scroll to the bottom repeats that toast without a request. Under the new lines, localbooklist keeps the first page and lastindex stays 12. hasmore stays true and the toast says loading more failed. The next time the user reaches the bottom, MyThread calls getUrl2newestBooklist(12, 10) again, and on success load appends those books.

For the first page, lastindex is 0 and localbooklist is empty. Suppose the call throws. Today the thread dies, the busy flag stays set and the loading row spins forever. Under the new lines the exception becomes a failure, and booklist is empty, so the reopen message shows. The loading row is hidden and the flag is cleared. lastindex stays 0 because max is still skipped while localbooklist is empty.

Some edge cases stay as they are. An empty page still ends paging with the existing toast. The hasmore-false branch of MyThread is unchanged. The success path still calls load with the same page and sets the same flags, so lastindex evolves exactly as before. The value the Robolectric test reads after setup is unaffected by these changes. If the server happens to signal the end with null rather than an empty list, the user would see the failure message each time they reach the bottom. That is a visible but recoverable behaviour, better than silently losing the rest of the list. I note it as something to check against the network layer.

The flags are written on the worker thread and read on the UI thread through handler.post. That is the same hand-off the existing isload and isvisible use. The post gives the needed ordering, so isfailed needs nothing extra.

The class header comment should mention that a failed fetch keeps paging alive and is retried on the next scroll to the bottom. The localbooklist comment should say that only a successful, non-empty fetch replaces it. The old inline comment in MyThread that says a null page ends paging becomes false and is replaced.

A test should pin down four things. With a stubbed getNewestBookList returning null on the second request, hasmore stays true, lastindex keeps the first page's maximum, and the next fetch reuses it. A thrown runtime exception leaves thread2getnewbookisrunning false once the posted runnable has run. An empty page still disables paging. The toast text differs between a failed first page and a failed later page.

@@ -4,6 +4,9 @@
  * It then posts Myrunnable through handler, so load and the view changes run on the UI thread.
  * thread2getnewbookisrunning is set before every start and cleared only at the end of
  * Myrunnable.run, so a new fetch cannot begin until the previous result is applied.
+ * A failed fetch (a null page or a runtime exception from the request) is reported with a toast
+ * and does not end paging; the same page is requested again the next time the list bottom is
+ * reached. Only an empty page means there are no more books.
  */
 package com.synodex;
 
@@ -36,8 +39,8 @@
 	 */
 	private List<Book> booklist;
 	/**
-	 * Holds only the most recent page from the server; each fetch replaces it, and max reads it
-	 * again before the next request.
+	 * Holds only the most recent page from the server; each successful, non-empty fetch replaces
+	 * it, and max reads it again before the next request. A failed fetch leaves it unchanged.
 	 */
 	public List<Book> localbooklist;
 	public BookListAdapter listItemAdapter;
@@ -52,7 +55,8 @@
 	private Myrunnable myrunnable;
 	/**
 	 * Bottom row index from the previous onScroll call; starting at -1 makes the first call always
-	 * run the check.
+	 * run the check. It is set back to -1 after a failed fetch so that the next onScroll call at
+	 * the bottom of the list retries instead of being ignored as unchanged.
 	 */
 	private int lastbottom = -1;
 	/**
@@ -132,17 +136,29 @@
 				max();
 			}
 			if (hasmore) {
-				localbooklist = com.synodex.basic.server.net.NovelInfo
-						.getNewestBookList(
-								context,
-								com.synodex.basic.server.net.NovelInfo
-										.getUrl2newestBooklist(lastindex, 10));
-				// A null or empty page ends paging: hasmore becomes false, and later threads only
-				// post the end-of-list message.
-				if (localbooklist == null || localbooklist.size() == 0) {
+				List<Book> page;
+				try {
+					page = com.synodex.basic.server.net.NovelInfo
+							.getNewestBookList(
+									context,
+									com.synodex.basic.server.net.NovelInfo
+											.getUrl2newestBooklist(lastindex, 10));
+				} catch (RuntimeException e) {
+					// An exception here must not kill the thread: the runnable still has to be
+					// posted so that thread2getnewbookisrunning is cleared.
+					page = null;
+				}
+				// A null page means the request failed: localbooklist and hasmore stay as they
+				// are, so the same page is requested again on the next attempt. Only an empty
+				// page ends paging: hasmore becomes false, and later threads only post the
+				// end-of-list message.
+				if (page == null) {
+					myrunnable.setisfailed(true);
+				} else if (page.size() == 0) {
 					hasmore = false;
 					myrunnable.setisvisible(true);
 				} else {
+					localbooklist = page;
 					myrunnable.setisload(true);
 				}
 				handler.post(myrunnable);
@@ -200,10 +216,12 @@
 	private class Myrunnable implements Runnable {
 		public boolean isload = false;
 		public boolean isvisible = false;
+		public boolean isfailed = false;
 
 		private void reset() {
 			isload = false;
 			isvisible = false;
+			isfailed = false;
 		}
 
 		public void run() {
@@ -215,8 +233,21 @@
 						.show();
 				morebooks.setVisibility(View.GONE);
 			}
+			if (isfailed) {
+				// With nothing loaded yet the list is hidden and cannot be scrolled, so the
+				// user has to reopen the page; otherwise scrolling to the bottom retries.
+				String message = booklist.isEmpty() ? "加载失败，请检查网络后重新打开本页"
+						: "加载更多失败，请稍后上拉重试";
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				morebooks.setVisibility(View.GONE);
+				lastbottom = -1;
+			}
 			reset();
 			thread2getnewbookisrunning = false;
+		}
+
+		public void setisfailed(boolean isfailed) {
+			this.isfailed = isfailed;
 		}
 
 		public void setisload(boolean isload) {
